The forgot-password screen gives the user almost no guidance. An empty field silently does nothing. A field holding only spaces, or text that is not an email address at all, is sent to the server anyway. Stray spaces around a real address are sent as part of it. The send button also stays active while a request runs, so repeated taps fire duplicate reset requests.

The screen should trim the input and reject empty or malformed addresses with a visible message on the field. It should allow only one request in flight at a time, and it should let the keyboard's action key submit the form.

Today `sendPassword` guards the request with a single check: `TextUtils.isEmpty` on the raw text of `userName`. If that check fails, the method simply falls through and the user sees nothing. The text is never trimmed, so three spaces count as non-empty and go straight into the query string. Nothing checks that the text looks like an email address. The request is built as `"email="+userEmail+"&appname=Zeroner"`, Base64-encoded, wrapped by `Utils.getRequestMap` and run on a new `QueryNetworkDataAsyncTask` every time the button is clicked. Nothing stops a second click from starting a second task while the first is still running.

A few concrete cases show the effect. With an empty field, the current code returns silently and the user is left wondering whether the tap registered. With "   ", the current code sends "email=   &appname=Zeroner" encoded. The server can only answer with some failure code, probably 500 for an unknown user, which the toast then reports as a missing user rather than a typing mistake. With a proper address typed after two leading spaces, those spaces become part of the email value sent to the server, and a valid account may not be found. With "abc", a pointless request goes out. With the new code, the empty and all-space cases show an "enter your email" error on the field. "abc" shows a "valid email" error. The padded address is trimmed, so the query becomes "email=" followed by the bare address and "&appname=Zeroner".

For validation I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the screen already runs on, so I do not have to hand-roll a regular expression. The errors go on the field itself through `EditText.setError`, followed by `requestFocus`. This puts the message next to the input and brings the keyboard back where the fix has to happen. That fits better than a toast, which disappears on its own and points at nothing. Once the input passes, I clear any earlier error with `setError(null)`.

I considered adding new entries to the string resources for these two messages. That would mean touching resource files outside this class, and the screen's other strings all come from the existing `R.string` entries, none of which describes a format problem. I keep the two messages as private constants in the class instead. They can move into resources later without changing the behaviour.

To stop duplicate requests, I keep a boolean `isSending` and disable the `sendPassword` button while a task is in flight. The flag alone would be enough to block the work. Disabling the button also shows the user that something is happening. The method and the injected field share the name `sendPassword`, which Java allows, and `sendPassword.setEnabled` resolves to the button field. Both are reset at the very top of `onTaskEnded`, before any branching, so every result code re-enables the form. That includes codes the listener does not otherwise handle. For result 0, the activity finishes right after, so re-enabling costs nothing. For 500 and -3, the user can correct the address or retry once the toast appears.

The method is restructured around early returns instead of one large `if` block. The in-flight check comes first, then the empty check on the trimmed text, then the format check. Only after all three pass does it build the task. Everything from the `QueryNetworkDataAsyncTask` constructor arguments onward stays exactly as it is: the same `R.string.send_password_toemail` and `R.string.message_login_success`, the same query layout, `getBytes()` with the default charset, the "retrievepassword" key and the "findpassword" task key. The server's request format does not change. The only difference on the wire is that the email value no longer carries surrounding whitespace.

For keyboard submission, I attach a `TextView.OnEditorActionListener` to `userName` in `onCreate`. It calls `sendPassword(v)` when the action is done, send or go, or when a hardware enter key-down arrives with no action ID. This means the user does not have to close the keyboard to reach the button. Because it goes through the same method, all validation and the in-flight guard apply to it too. The layout probably does not set a specific `imeOptions` yet. Checking the key event as well covers that case, since the editor then reports an unspecified action along with the enter key event.

The listener's doc comment currently says that any other code produces no visible reaction. It is no longer accurate, because every code now re-enables the button. I reword it to say the button comes back for every code and that only 0, 500 and -3 do anything beyond that. The result mapping itself does not change. The class-level header still describes the request path correctly. The entry point that other code uses, `startActivity(context, Forgetpassword_activity.class)`, is unaffected, since the class name, layout and public click handlers keep their signatures.

One edge case remains. If the task never calls `onTaskEnded`, for instance because it is cancelled, the button would stay disabled. `QueryNetworkDataAsyncTask` probably always reports back, given that it already maps network failure to -3, but that still has to be checked. Leaving the screen and coming back creates a fresh activity either way.

A test should pin down the following. An empty field and an all-whitespace field both set an error and start no task. "abc" sets the format error. A padded valid address produces a request whose decoded query has no spaces around the address. A second click while a task runs starts nothing. After `onTaskEnded` is called with 0, 500, -3 or some other value, the button is enabled again.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnelor.abroad.R;
@@ -39,6 +43,12 @@
     @ViewInject(R.id.user_name)
     private EditText userName;
 
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+
+    // True while a reset request is running, so a second tap does not start another one.
+    private boolean isSending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,20 @@
         mContext = this;
         ViewUtils.inject(this);
         setTitleText(R.string.activity_forgetpassword_title);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    sendPassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     @OnClick(R.id.button_back_menu)
@@ -55,32 +79,51 @@
     }
     @OnClick(R.id.send_password)
     public void sendPassword(View v) {
-        // An empty field sends nothing and shows no message. The text is not trimmed, so a field
-        // holding only spaces still passes.
-        if(!TextUtils.isEmpty(userName.getText().toString())){
-            QueryNetworkDataAsyncTask task = new QueryNetworkDataAsyncTask(mContext, R.string.send_password_toemail,
-                    R.string.message_login_success, true, registerEndedListener);
-            QueryNetworkDataAsyncTask.QueryNetworkDataParam param;
-            HashMap<String, Object> requestParams = new HashMap<String, Object>();
-            String userEmail = userName.getText().toString();
-            String queryrequest = "email="+userEmail+"&appname=Zeroner";
-            // The whole query string, not just the email, is Base64-encoded, using the platform
-            // default charset from getBytes().
-            String encodeRequestParams = Base64.encode(queryrequest.getBytes());
-            requestParams = Utils.getRequestMap("retrievepassword", encodeRequestParams);
-            param = new QueryNetworkDataAsyncTask.QueryNetworkDataParam("findpassword", requestParams);
-            task.execute(param);
+        // A request already in flight is not sent again; the button stays disabled until the
+        // task reports back.
+        if (isSending) {
+            return;
         }
+        // The text is trimmed, and an empty or malformed address is flagged on the field
+        // instead of being sent.
+        String userEmail = userName.getText().toString().trim();
+        if (TextUtils.isEmpty(userEmail)) {
+            userName.setError(ERROR_EMPTY_EMAIL);
+            userName.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            userName.setError(ERROR_INVALID_EMAIL);
+            userName.requestFocus();
+            return;
+        }
+        userName.setError(null);
+        isSending = true;
+        sendPassword.setEnabled(false);
+
+        QueryNetworkDataAsyncTask task = new QueryNetworkDataAsyncTask(mContext, R.string.send_password_toemail,
+                R.string.message_login_success, true, registerEndedListener);
+        QueryNetworkDataAsyncTask.QueryNetworkDataParam param;
+        HashMap<String, Object> requestParams = new HashMap<String, Object>();
+        String queryrequest = "email="+userEmail+"&appname=Zeroner";
+        // The whole query string, not just the email, is Base64-encoded, using the platform
+        // default charset from getBytes().
+        String encodeRequestParams = Base64.encode(queryrequest.getBytes());
+        requestParams = Utils.getRequestMap("retrievepassword", encodeRequestParams);
+        param = new QueryNetworkDataAsyncTask.QueryNetworkDataParam("findpassword", requestParams);
+        task.execute(param);
     }
 
     /**
-     * Maps the task's result code. 0 opens sign-in and closes this screen, 500 shows the
-     * user-not-found toast and -3 shows the network-error toast. Any other code produces no
-     * visible reaction here.
+     * Maps the task's result code. Every code first re-enables the send button. Then 0 opens
+     * sign-in and closes this screen, 500 shows the user-not-found toast and -3 shows the
+     * network-error toast. Any other code produces no further reaction here.
      */
     private QueryNetworkDataAsyncTask.OnTaskEndedListener registerEndedListener
             = new QueryNetworkDataAsyncTask.OnTaskEndedListener() {
         public void onTaskEnded(int result) {
+            isSending = false;
+            sendPassword.setEnabled(true);
             if (result == 0) {
                 UI.startSignin(Forgetpassword_activity.this);
                 finish();
